The teaching tests repeat the same small steps in many places. Several tests take the next started intent and build an activity from it by hand. Row fields are read with the same split(",")[n] expression throughout, and the resource lookup by array name spells out the package twice.

The repetition also leaves gaps. Only the main grid's first click checks which screen the intent targets. The other grid's intent, the link screen and the video player are built without checking that the intent names them.

Every followed intent should have its target checked in one place, and the tests should read more plainly.

The tests in this class walk screens by hand. A click or a bridge call starts an intent, the test pulls it from the activity shadow with getNextStartedActivity, and then builds the next activity from it with Robolectric.buildActivity(...).setup().get(). In pagesHaveMenuTabsAndLoadAssets this happens for the link screen: the test pulls an Intent named link and builds a Contact2_content_htmlink. In videoRowOpensPlayer it happens for the player: an Intent named play becomes a VideoPlayWebView. Each time the test takes two or three lines, and each time it needs a throwaway local.

In these two follows, nothing checks that the started intent names the class being built. buildActivity takes the class from its first argument. If the bridge or the list click started some other screen, the test would probably still construct the expected activity around that intent. It would then fail later and confusingly on a title or URL, or, worse, pass because the extras happen to match.

The grid clicks have the same gap in a milder form. gridCellsOpenTheirMenu asserts that the first intent's component is Contact2_viewpage. The second intent, from the otherGridView click, is only checked for its extras. Both grids are meant to open the tabbed menu screen, and openMenu is the only way the tests click a grid. So the component check belongs in openMenu itself, where every grid click gets it, rather than in one test for one of the two intents.

For the follows I want a single generic helper that takes the activity that did the starting and the class expected next. It pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the built and set-up activity. Its signature is generic over T extends Activity, so callers get Contact2_content_htmlink or VideoPlayWebView back without a cast. That needs an import of android.app.Activity, which the class does not have yet. The two call sites then shrink to one line each, and both gain the target check.

I considered having openMenu build the Contact2_viewpage too, since it is also "follow an intent". But gridCellsOpenTheirMenu only inspects the intent's extras, and building the tabbed screen there would run setup work the test does not need. pages() already builds that screen from an intent it makes itself. So openMenu keeps returning the Intent, and it only gains the assertion. Its comment needs a clause saying that the intent must be for the tabbed menu screen, or the comment would undersell what it now checks. Once the assertion moves there, the separate component assert in gridCellsOpenTheirMenu is redundant and goes, so the check runs for both clicks instead of one.

The second repetition is reading comma fields out of resource rows. The current lines do menus[1].split(",")[0], menus[split + 1].split(",")[0] and rows[i].split(",")[0]. They also use a local String[] field = row.split(",") read at indexes 0 and 1, and a local String[] row = videos[1].split(",") read at 0 and 3. A tiny helper that takes the row and an index states the intent, "field n of this row", where the eye otherwise has to parse the split each time.

Naming that helper field collides with the local array called field in everyMenuPageAndLinkTargetExists. Java would allow both, but it would read badly. So in that test the local array disappears, and the helper is called with indexes 0 and 1 directly. The split then runs twice per row instead of once, which is irrelevant for a handful of resource rows.

In videoRowOpensPlayer the local row array goes the same way, replaced by field(videos[1], 0) and field(videos[1], 3). The out-of-range behaviour is unchanged. A row with no comma still throws ArrayIndexOutOfBoundsException when index 1 is asked for, because the helper indexes the same split array the old expressions did.

The third repetition is in everyMenuPageAndLinkTargetExists. It calls res.getIdentifier(name, "array", "com.lorbevel.jft") once for menu2_i and once for videomenu2_i. A helper that takes the Resources and the array name keeps the type and package in one spot, so each lookup reads as what it is.

The helper returns exactly what getIdentifier returns, including 0 for a missing name. So the existing assertion that a 视频 row has a videomenu2_i array, written as the id being non-zero, keeps its meaning. The menu2_i lookup still goes straight into getStringArray, as before.

Two worked examples. Suppose the bridge call runjs("止血包扎", "jijiu2.html", "zhixue") started, by mistake, an intent for some other activity class that sets the same title and loads the same URL. Today the test builds a Contact2_content_htmlink from that intent, finds the title 止血包扎 and the URL file:///android_asset/jijiu2.html#zhixue, and probably passes. With the new helper, the assertEquals on the class name fails right there, naming both classes.

For the grid, take the otherGridView click at position 1 with rfmenunum 6. The intent carries selxx 7, and its wname is field 0 of menus[7], exactly as before. The added assertion also requires its component to be Contact2_viewpage, which was previously checked only for the mainGridView click.

Nothing is loosened. Every existing assertion keeps its expected and actual values, only spelled through the helpers, and the only removed assertion is the one that openMenu now performs for every call. page(), which another test class calls as TeachingTest.page(activity, 1), keeps its signature and body untouched. The new helpers are private, so nothing outside the class depends on them. If a future screen is started with an intent whose component is set differently, say by an implicit action, the follow helper would be the place to adjust. Every intent followed today is explicit, so the component is present and the check is meaningful.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,12 +47,15 @@
 
 	/**
 	 * Clicks a cell of a grid found in the view of the adapter's item 1; the shadow returns the
-	 * intent that click started and drops it from its queue.
+	 * intent that click started and drops it from its queue. That intent must be for the tabbed
+	 * menu screen.
 	 */
 	private static Intent openMenu(MainActivity activity, int gridId, int position) {
 		GridView grid = (GridView) activity.getAdapter().getItem(1).getView().findViewById(gridId);
 		grid.performItemClick(null, position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Contact2_viewpage.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -78,6 +82,26 @@
 	}
 
 	/**
+	 * Takes the intent the activity started last, checks that it names the expected screen, and
+	 * builds that screen from it as the system would.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Field index of a comma-separated resource row, as the screens read it. */
+	private static String field(String row, int index) {
+		return row.split(",")[index];
+	}
+
+	/** The id of a string array looked up by name, 0 when the app has no such array. */
+	private static int arrayId(Resources res, String name) {
+		return res.getIdentifier(name, "array", "com.lorbevel.jft");
+	}
+
+	/**
 	 * Main grid cell p opens menu row p, while other grid cell p opens row rfmenunum + p, so with
 	 * rfmenunum 6 the other grid's cell 1 opens row 7. The title passed on is the row's first
 	 * comma field.
@@ -90,13 +114,12 @@
 		assertTrue(menus.length > split);
 
 		Intent first = openMenu(activity, R.id.mainGridView, 1);
-		assertEquals(Contact2_viewpage.class.getName(), first.getComponent().getClassName());
 		assertEquals(1, first.getIntExtra("selxx", -1));
-		assertEquals(menus[1].split(",")[0], first.getStringExtra("wname"));
+		assertEquals(field(menus[1], 0), first.getStringExtra("wname"));
 
 		Intent other = openMenu(activity, R.id.otherGridView, 1);
 		assertEquals(split + 1, other.getIntExtra("selxx", -1));
-		assertEquals(menus[split + 1].split(",")[0], other.getStringExtra("wname"));
+		assertEquals(field(menus[split + 1], 0), other.getStringExtra("wname"));
 	}
 
 	/**
@@ -111,7 +134,7 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(rows.length, tabs.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i].split(",")[0], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(field(rows[i], 0), ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 
 		WebView web = (WebView) page(activity, 0).getView().findViewById(R.id.webshow);
@@ -120,9 +143,7 @@
 				(Contact2_content.RunJavaScript) shadowOf(web).getJavascriptInterface("javahtml");
 		bridge.runjs("止血包扎", "jijiu2.html", "zhixue");
 		idle();
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		Contact2_content_htmlink linked =
-				Robolectric.buildActivity(Contact2_content_htmlink.class, link).setup().get();
+		Contact2_content_htmlink linked = follow(activity, Contact2_content_htmlink.class);
 		assertEquals("止血包扎", linked.getTitle().toString());
 		WebView linkedWeb = (WebView) linked.findViewById(R.id.webshowx);
 		assertEquals("file:///android_asset/jijiu2.html#zhixue", shadowOf(linkedWeb).getLastLoadedUrl());
@@ -150,13 +171,12 @@
 		int menus = res.getStringArray(R.array.mainmenu2txt).length;
 		Pattern link = Pattern.compile("javahtml\\.runjs\\('[^']*','([^']+)','([^']+)'\\)");
 		for (int i = 0; i < menus; i++) {
-			for (String row : res.getStringArray(res.getIdentifier("menu2_" + i, "array", "com.lorbevel.jft"))) {
-				String[] field = row.split(",");
-				if ("视频".equals(field[0])) {
-					assertTrue(res.getIdentifier("videomenu2_" + i, "array", "com.lorbevel.jft") != 0);
+			for (String row : res.getStringArray(arrayId(res, "menu2_" + i))) {
+				if ("视频".equals(field(row, 0))) {
+					assertTrue(arrayId(res, "videomenu2_" + i) != 0);
 					continue;
 				}
-				Matcher m = link.matcher(asset(field[1]));
+				Matcher m = link.matcher(asset(field(row, 1)));
 				while (m.find()) {
 					assertTrue(m.group(0), asset(m.group(1)).contains("id=\"" + m.group(2) + "\""));
 				}
@@ -177,12 +197,10 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		VideoPlayWebView player = Robolectric.buildActivity(VideoPlayWebView.class, play).setup().get();
-		String[] row = videos[1].split(",");
-		assertEquals(row[0], player.getTitle().toString());
+		VideoPlayWebView player = follow(activity, VideoPlayWebView.class);
+		assertEquals(field(videos[1], 0), player.getTitle().toString());
 		WebView web = (WebView) player.findViewById(R.id.videowebview);
-		assertEquals(row[3], shadowOf(web).getLastLoadedUrl());
+		assertEquals(field(videos[1], 3), shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
